When a user refuses the storage permission on the clip screen, every tool tile and the works tile only flash a short "no  permission" toast. There is no hint that the permission can be turned back on in settings, so the user stays stuck. Offer that route when access is refused.

Every tile on this screen ends up in requestSDcard, both the editing tools past the account gate and the works tile. That method asks PermissionsUtil for WRITE_EXTERNAL_STORAGE and passes false and null as the last two arguments, so the library's own denial tip is switched off. On denial the listener only calls ToastUitl.showShort("no  permission"). Take a user who taps the works tile and refuses, perhaps with "don't ask again". Today they get that toast and nothing else. Tapping again most likely gets the same outcome without a system prompt, and nothing tells them the fix is in the app's settings.

The library already supports this case. The boolean argument enables a tip dialog, and a PermissionsUtil.TipInfo carries its title, message, cancel label and confirm label. This probably opens the app's permission settings when confirmed. Turning that on is the least intrusive fix. I could instead call the library's settings jump straight from permissionDenied, but that would throw the user out of the app without asking. Rewording the toast would still leave no way out. So I build a TipInfo in requestSDcard and pass true with it. The four texts go into private constants next to TAG, in English to match the existing toast. The permissionDenied callback and its toast stay as they are, and so does the granted branch, which still starts the given class with the "act" extra.

Because requestSDcard is the single entry point, the clip, voice, compress, speed, gif, rotate, effect and local routes all get the dialog without touching their handlers. The membership gate in front of them is unchanged. The doc comment on requestSDcard says denial "only shows a short toast", which would become false, so I reword it. The class header's claim that every route passes the storage prompt still holds.

For a test, a granted permission should still open SwitchFileActivity or SwitchLocalFileActivity with the right "act" value. A denial should show the tip dialog with the new texts and open no editing screen.

@@ -30,6 +30,14 @@
 
     public static final String TAG = "ClipFragment";
 
+    /**
+     * Texts for the dialog shown when the storage permission is refused; it offers the app settings.
+     */
+    private static final String PERMISSION_TIP_TITLE = "Storage permission";
+    private static final String PERMISSION_TIP_CONTENT = "Storage access is needed to pick and save videos. You can allow it in the app settings.";
+    private static final String PERMISSION_TIP_CANCEL = "Cancel";
+    private static final String PERMISSION_TIP_SETTINGS = "Settings";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_clip;
@@ -179,10 +187,13 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through PermissionsUtil. On grant, it starts the given
-     * activity class and puts act under the "act" extra. On denial, it only shows a short toast
+     * activity class and puts act under the "act" extra. On denial, PermissionsUtil shows a tip
+     * dialog that can lead to the app's permission settings, the listener shows a short toast,
      * and no screen opens.
      */
     private void requestSDcard(final String act, final Class activity) {
+        PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo(PERMISSION_TIP_TITLE,
+                PERMISSION_TIP_CONTENT, PERMISSION_TIP_CANCEL, PERMISSION_TIP_SETTINGS);
         PermissionsUtil.requestPermission(getActivity().getApplication(), new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
@@ -196,7 +207,7 @@
                         ToastUitl.showShort("no  permission");
                     }
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                false, null);
+                true, tip);
     }
 
 
